When the persister task (id 2) runs, its trace section can end up unbalanced. If creating the persister throws, whether the section is closed depends on a different check from the one that opened it, so it can stay open or an unrelated section can be closed instead. If tracing is switched on or off while the persister is being built, the successful path has the same problem. A section that was opened should always be closed exactly once, and nothing should be closed when none was opened. Results, thrown errors, and the section name and ids must stay the same.

Id 2 in invokeSuspend does three things around the persister. It asks Systrace.A0E(1L) and, on true, calls TraceSection.begin. It then calls create. Afterwards it closes the section, and this last step is where the logic is weak, because the decision to close never looks at whether anything was opened. It asks a fresh question each time, and on the failure path it even asks a different one.

The failure path is the clearer fault. The catch block guards TraceSection.end(814601964) with ListFactory2.isEnabled(), while begin is guarded by Systrace.A0E(1L). Nothing in this code ties the two answers together. ListFactory2.isEnabled may turn out to read the same underlying switch, which still has to be checked, but correctness here should not rest on that.

The success path uses the same check as begin, but evaluates it a second time after create has returned. Tracing is the sort of thing that gets turned on and off while a process runs, and building a persister probably takes long enough for that to fall in between. So even if both guards meant the same thing, two separate readings could still disagree, and the pair would come apart.

Take a concrete case: A0E(1L) is true, isEnabled() is false and create throws. Under the present lines begin runs with id -1005183778, the catch block skips its end call and the throwable leaves with the section still open. Anything traced afterwards on that thread would probably appear nested under init_pando_json_persist_provider. With the new lines begin runs the same way, end runs with 814601964, and then the same throwable leaves.

A second case goes the other way: A0E(1L) is false at the start, tracing comes on during create, and create returns normally. Today no section is opened, yet the later check is true and end(-1579371777) runs, which probably closes a section belonging to some caller further up. With the new lines the first answer is kept, so neither begin nor end is called. The mirrored case, on at the start and off afterwards, currently omits the end call and will now make it.

The remedy is to ask once and remember. A local boolean holds the answer from A0E, begin depends on it, and a finally block closes the section on that same boolean and on nothing else. Since finally covers both the normal return and any throwable, there is only one place that closes, and it cannot drift away from the place that opens.

A smaller alternative is to replace ListFactory2.isEnabled() in the catch block with another A0E(1L) call. That makes the guards look alike, but it leaves the race on both paths, since each exit would still take its own reading. Calling end unconditionally is worse, because it would close somebody else's section whenever tracing is off at the start and on by the end.

The two end ids need care. Today a completed creation reports -1579371777 and a failed one reports 814601964, and whoever reads traces may rely on that difference. A single finally block could easily flatten them into one, so I keep an end id that starts as the failure value and switches to the success value only after create has returned. I give the ids, the section name and the tag descriptive constants, since bare numbers would make that switch hard to read.

I prefer to put all of this in a private static method rather than inline in the branch. The flag has to live from just before begin to just after create, and the branch already sits several levels deep inside invokeSuspend. With the work moved out, the branch hands the incoming result to ListFactory.releaseIfCloseable, assigns the value and falls through to the shared return. The extra return that existed only for the traced success case is no longer needed.

Several things must hold still. releaseIfCloseable still runs before the section opens, so its cost does not start showing up inside the trace. The throwable from create still reaches the caller as the same object, because the finally block neither wraps nor returns anything. begin stays outside the try, as it is now, so a begin that itself fails is not followed by an end for a section that may never have started. An end call that throws would still surface, as it does today.

The observable differences are confined to tracing. ListFactory2.isEnabled is no longer consulted on failure; it is probably a plain flag read, but it is worth confirming that nobody depends on that call happening. A0E is asked once per run instead of up to twice. The class comment calls the section optional without saying when it closes, so I extend it, and I give invokeSuspend a short description of the same guarantee. The old comment about the failure guard becomes false and goes away with the code it describes.

A test would need to stand in for the tracing calls and for create. It should pin four combinations: tracing on or off at the start, crossed with create returning or throwing. With tracing on, it expects one begin and one end, carrying the id that matches the outcome; with tracing off, it expects neither. Two further cases should flip the tracing answer while create runs, once in each direction, and check that only the first answer counts. The throwing cases should also assert that the very same throwable comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps four separate tasks in one Kotlin suspend lambda, picked by taskId. Task 0 yields the
  * calling thread's Choreographer. Task 1 yields a FailureResult2 that wraps an EmptyFailure. Task
- * 2 creates a PandoJsonPersister inside an optional Systrace section. Any other id yields Unit.
+ * 2 creates a PandoJsonPersister inside an optional Systrace section, which is closed on every way
+ * out if it was opened and left alone if it was not. Any other id yields Unit.
  * The coroutine machinery first calls create to get a fresh instance for a call, then invoke or
  * invokeSuspend runs the chosen task, so the id has to survive that copy.
  */
@@ -17,6 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChoreographerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tag that decides whether the persister section is opened, and what the section is called.
+   private static final long PERSISTER_TRACE_TAG = 1L;
+   private static final String PERSISTER_SECTION_NAME = "init_pando_json_persist_provider";
+   private static final int PERSISTER_BEGIN_ID = -1005183778;
+
+   // The end id tells a finished creation from one that threw.
+   private static final int PERSISTER_CREATED_END_ID = -1579371777;
+   private static final int PERSISTER_FAILED_END_ID = 814601964;
+
    public final int taskId;
 
    public ChoreographerInitCoroutine(int taskId, Continuation continuation) {
@@ -77,6 +87,11 @@
       return Choreographer.getInstance();
    }
 
+   /**
+    * Runs the task chosen by the id. Only id 2 opens a trace section, and a section it has opened
+    * is closed again before this method returns or throws. A throwable raised while the persister
+    * is being created reaches the caller unchanged.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       int id = this.taskId;
@@ -90,27 +105,7 @@
                // The incoming result is handed to releaseIfCloseable before the persister is
                // built.
                ListFactory.releaseIfCloseable(result);
-               // Traces creation of the Pando JSON persister.
-               if(Systrace.A0E(1L)) {
-                  TraceSection.begin("init_pando_json_persist_provider", -1005183778);
-               }
-
-               // If create throws, the trace section is closed only when ListFactory2.isEnabled
-               // reports true, and the throwable is then rethrown unchanged.
-               try {
-                  value = PandoJsonPersister.create();
-               } catch (Throwable e) {
-                  if(ListFactory2.isEnabled()) {
-                     TraceSection.end(814601964);
-                  }
-
-                  throw e;
-               }
-
-               if(Systrace.A0E(1L)) {
-                  TraceSection.end(-1579371777);
-                  return value;
-               }
+               value = createTracedPersister();
             }
 
             return value;
@@ -125,4 +120,29 @@
       ResultChecks.checkFailure(result);
       return Choreographer.getInstance();
    }
+
+   /**
+    * Builds the persister for id 2, inside a trace section when tracing is on. Tracing is checked
+    * once, before create runs, and that one answer decides both whether the section is opened and
+    * whether it is closed. Tracing that is switched on or off in the meantime therefore cannot
+    * leave the section open or close one that belongs to a caller.
+    */
+   private static Object createTracedPersister() {
+      boolean sectionOpened = Systrace.A0E(PERSISTER_TRACE_TAG);
+      if(sectionOpened) {
+         TraceSection.begin(PERSISTER_SECTION_NAME, PERSISTER_BEGIN_ID);
+      }
+
+      // Keeps the failure id until create has returned.
+      int endId = PERSISTER_FAILED_END_ID;
+      try {
+         Object persister = PandoJsonPersister.create();
+         endId = PERSISTER_CREATED_END_ID;
+         return persister;
+      } finally {
+         if(sectionOpened) {
+            TraceSection.end(endId);
+         }
+      }
+   }
 }
